Other screens can open a user's circle home page, but it always opens on the article tab, even when the viewer is looking at their own page and wants their dynamics. Callers should be able to ask for the dynamic tab to be selected when the page opens, by passing the boolean intent extra "circle_open_dynamic_tab". On another user's page that request must be ignored, because the dynamic tab is hidden there. Once the dynamic list is on screen, the late article response must not replace it, which today can also happen when the user taps the dynamic tab before the articles load.

At startup getDefaultIconId attaches the tab listeners and styles both tab rows with the article tab selected: bold and text_xx_color for tvQuanWen and tvQuanWen_Slop, normal weight and text_lighter_color for the dynamic tabs, and both tvAllQuanWen labels visible. It then calls loadHomeInfo. No fragment is placed at that point. The first one comes from the success callback of the article request in loadArticleList, which always replaces the container with a CircleArticleListFragment. So a caller has no way to open the page on the dynamic tab.

The same callback causes a second problem. If the user taps the dynamic tab while the article request is still running, the dynamic list is installed and the tab rows are restyled. When the response arrives, the callback replaces the container with the article list anyway. The tab styling still says dynamic, but the articles are what is on screen.

I want an opt-in intent extra that selects the dynamic tab at startup. To keep the key in one place for callers, I define a public constant EXTRA_OPEN_DYNAMIC_TAB with the value "circle_open_dynamic_tab". The dynamic tab only exists on the viewer's own page, so the effective choice is isSelfPage && the extra. isSelfPage is decided at the start of loadHomeInfo, so I move the loadHomeInfo call ahead of the styling. Everything loadHomeInfo does before it posts the request is synchronous, so isSelfPage is settled by the time the styling runs. The response always arrives later. Hiding the dynamic tabs on another user's page only changes visibility, so styling them afterwards does not interfere.

For the styling I compute one typeface, one colour and one visibility per tab from the boolean. I apply them to both rows instead of keeping two copies of the ten setter lines. For the default case this gives exactly the current values: BOLD and text_xx_color for the article tabs, NORMAL and text_lighter_color for the dynamic tabs, and VISIBLE for the count labels. When the dynamic tab is chosen, I also install CircleDynamicListFragment.newInstance(1) right away with a plain commit, the same call the tab handlers use. fragmentManager is already assigned in initUiAndListener before getDefaultIconId runs.

I could have tracked the selected tab in a field and updated it from the four onClick cases. That would touch every case in the switch. A simpler fix is to ask the fragment manager what the container holds. In loadArticleList's onSuccess I still store articleListData, then return early if findFragmentById(R.id.id_fragment_container) is a CircleDynamicListFragment. That one check covers both the extra and a tap on the dynamic tab before the response. The stored articles are used the next time the article tab is selected. One caveat is that the tab handlers use a plain commit, which runs asynchronously. The response callback probably runs on the main thread after pending transactions have executed, so the check should see the dynamic fragment. That still has to be checked against how JsonCallback delivers results.

Some comments become false and need updating. The class comment says the chained loadArticleList installs the first fragment. The getDefaultIconId javadoc lists the startup order with styling before the profile load. The inline comment says the first fragment appears only after both requests succeed. The loadArticleList javadoc says it always installs the article list.

Examples. With no extra on any page, openDynamicTab is false, the styling values match today's, and the article fragment is installed on success as before. With the extra set to true on the viewer's own page, the dynamic tabs are bold and darker, both count labels are GONE, and the dynamic list is in the container from the start. When the articles arrive they are stored but not shown, while today they would replace the dynamic list. With the extra set to true on another user's page, isSelfPage is false, so openDynamicTab is false and the page opens on the articles as it does now.

A test should launch the page with the extra on the viewer's own page and check three things: the container holds CircleDynamicListFragment after the article response, tvDongTai is bold, and tvAllQuanWen is GONE. It should also launch with the extra on another user's page and check that the article list appears. Finally, it should tap the dynamic tab before the article response and check that the dynamic list survives.

@@ -3,7 +3,8 @@
  * introduction the owner can edit, and a tab area that swaps between an article list fragment and
  * a dynamic list fragment. Setup reads up to three serializable intent extras. loadHomeInfo then
  * decides whether the page is the viewer's own and posts the profile request. On success that
- * request fills the header and chains loadArticleList, which installs the first fragment.
+ * request fills the header and chains loadArticleList, which installs the article list fragment
+ * unless the dynamic list already fills the container.
  * requestParams is built once in loadHomeInfo and shared by the profile, article and follow
  * requests, so they all carry the same target user id. Each tab exists twice, in the page body and
  * in a pinned row that the scroll listener shows past 150dp, and every tab click restyles both
@@ -106,6 +107,12 @@
     FragmentManager fragmentManager = null;
 
     /**
+     * Boolean intent extra; when true and the page is the viewer's own, the page opens with the
+     * dynamic tab selected instead of the article tab.
+     */
+    public static final String EXTRA_OPEN_DYNAMIC_TAB = "circle_open_dynamic_tab";
+
+    /**
      * One of three possible sources of the viewed user's id. loadHomeInfo checks them in the order
      * businessPage, businessDetailReport, businessDetail.
      */
@@ -219,8 +226,8 @@
 
     /**
      * Runs the page's startup work in a fixed order: reset the scroll position, attach click
-     * listeners, style both tab rows with the article tab selected, start the profile load, then
-     * attach the scroll listener.
+     * listeners, start the profile load, style both tab rows for the opening tab, then attach the
+     * scroll listener.
      */
     private void getDefaultIconId() {
         // Posted to the view's queue so the scroll to the top runs after the current
@@ -233,28 +240,37 @@
         });
         setTabListeners();
 
-        // The article tab starts selected in both rows: bold and the darker colour for it, normal
-        // weight and the lighter colour for the dynamic tab.
-        tvQuanWen.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvDongTai.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvQuanWen.setTextColor(ContextCompat.getColor(this, R.color.text_xx_color));
-        tvDongTai.setTextColor(ContextCompat.getColor(this, R.color.text_lighter_color));
-
-        tvAllQuanWen.setVisibility(View.VISIBLE);
-
-        tvQuanWen_Slop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvDongTai_Slop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvQuanWen_Slop.setTextColor(ContextCompat.getColor(this, R.color.text_xx_color));
-        tvDongTai_Slop.setTextColor(ContextCompat.getColor(this, R.color.text_lighter_color));
-
-        tvAllQuanWen_Slop.setVisibility(View.VISIBLE);
-
-
-        // Starts the chain of the profile request and then, on success, the article list; the
-        // first fragment appears only after both succeed.
+        // Starts the chain of the profile request and then, on success, the article list. It runs
+        // before the tab styling because it decides isSelfPage, which the opening tab depends on.
         loadHomeInfo(REQUEST_CODE_REFRESH_DATA);
+
+        // The dynamic tab opens first only when asked for and only on the viewer's own page;
+        // otherwise the article tab starts selected. The selected tab is bold with the darker
+        // colour, the other is normal weight with the lighter colour, in both rows.
+        boolean openDynamicTab = isSelfPage && getIntent().getBooleanExtra(EXTRA_OPEN_DYNAMIC_TAB, false);
+        Typeface articleFace = Typeface.defaultFromStyle(openDynamicTab ? Typeface.NORMAL : Typeface.BOLD);
+        Typeface dynamicFace = Typeface.defaultFromStyle(openDynamicTab ? Typeface.BOLD : Typeface.NORMAL);
+        int articleColor = ContextCompat.getColor(this, openDynamicTab ? R.color.text_lighter_color : R.color.text_xx_color);
+        int dynamicColor = ContextCompat.getColor(this, openDynamicTab ? R.color.text_xx_color : R.color.text_lighter_color);
+        int countVisibility = openDynamicTab ? View.GONE : View.VISIBLE;
+
+        tvQuanWen.setTypeface(articleFace);
+        tvDongTai.setTypeface(dynamicFace);
+        tvQuanWen.setTextColor(articleColor);
+        tvDongTai.setTextColor(dynamicColor);
+        tvAllQuanWen.setVisibility(countVisibility);
+
+        tvQuanWen_Slop.setTypeface(articleFace);
+        tvDongTai_Slop.setTypeface(dynamicFace);
+        tvQuanWen_Slop.setTextColor(articleColor);
+        tvDongTai_Slop.setTextColor(dynamicColor);
+        tvAllQuanWen_Slop.setVisibility(countVisibility);
+
+        // The article list fragment appears only after both requests succeed; the dynamic list
+        // needs neither, so it is shown at once when it is the opening tab.
+        if (openDynamicTab) {
+            fragmentManager.beginTransaction().replace(R.id.id_fragment_container, CircleDynamicListFragment.newInstance(1)).commit();
+        }
 
         initScrollListener();
     }
@@ -370,7 +386,7 @@
     /**
      * Requests a page of the user's articles with the shared requestParams and the paging values
      * mPageSize and mPageIndex. It stores the result and installs an article list fragment built
-     * from it.
+     * from it, unless the dynamic list is already in the container.
      */
     private void loadArticleList() {
         ApiRequests.postRequest(ApiManager.getInstance().getCircleUserArticlesUrl())
@@ -389,6 +405,12 @@
                         // The tab handlers in onClick also use fragmentManager, which is first set
                         // when the screen is initialised.
                         fragmentManager = getSupportFragmentManager();
+                        // The dynamic list stays when it is already showing, whether it opened
+                        // first or was picked before this response; the stored articles are used
+                        // the next time the article tab is selected.
+                        if (fragmentManager.findFragmentById(R.id.id_fragment_container) instanceof CircleDynamicListFragment) {
+                            return;
+                        }
                         // commitAllowingStateLoss lets the replacement go through even if the
                         // response arrives after the activity has saved its state, where a plain
                         // commit would throw. In that case the change may be lost on restore.
